Opening the slide-out menu animates it in from the left, but closing it makes it vanish in a single frame. Whether the menu is closed by a button or by tapping the exposed content, the jump looks abrupt next to the smooth opening. The menu should slide back out to the left when it closes. Toggling quickly in either direction must still leave the menu in the right state.

Today `toggle` handles the two directions differently. When `menuShowing` becomes true, it makes `menuLayer` visible and starts a 200 ms `TranslateAnimation` from -1 to 0 of the layer's own width. When `menuShowing` becomes false, it calls `clearAnimation` and sets the layer to `GONE` right away. A comment there says so plainly: closing has no animation. The close path is also used by the tap-to-close branch in `onInterceptTouchEvent`, so a menu that is dismissed by tapping the content also disappears abruptly.

I want closing to mirror opening. That means a 200 ms `TranslateAnimation` from 0 to -1 relative to self. The layer can only become `GONE` when that animation finishes, so it has to be hidden from an `Animation.AnimationListener`. `AnimationListener` is nested in the already imported `Animation` class, so no new import is needed. I could drive this with `ViewPropertyAnimator` on `translationX`, but opening already uses view animations. Mixing the two would leave a translation property that the next slide-in does not reset, so I stay with `TranslateAnimation`. I also set `setFillAfter(true)` so the layer does not flash back at its resting position for a frame before `onAnimationEnd` hides it. The next `clearAnimation` drops that filled transform again.

The tricky case is toggling again while a slide is running. I move `clearAnimation` ahead of the branch, so both directions first cancel whatever is running. On some platform versions, cancelling fires `onAnimationEnd`. If the slide-out is interrupted because the menu is being reopened, `menuShowing` is already true at that point. For that reason the listener hides the layer only when `menuShowing` is still false, and a quick reopen keeps the layer visible. In the other direction, a slide-in that is interrupted by a close jumps to the resting position and then slides out from there. That is acceptable for a 200 ms motion.

`isMenuShowing` reports false as soon as the close starts, which matches what callers that check it before toggling expect. During the slide-out, the intercept branch does not fire, because it requires `menuShowing`. A press in that window over the menu's resting area still lands on the clickable menu frame, because a view animation does not move its hit area, unlike after an instant close. The file header comment describes closing as instant, so it needs rewording. A test should pin down three things. First, after a close the layer is still `VISIBLE` until the animation ends, and `GONE` afterwards. Second, a toggle made mid-slide-out leaves the layer `VISIBLE` with `isMenuShowing` true. Third, two toggles in a row end with the layer `GONE`.

For example, take a 1000 px wide view with the menu open. Today `toggle` gives `menuShowing` false and the layer becomes `GONE` in that same call. With the new behaviour, after 100 ms the layer is drawn at -500 px, so the 800 px menu frame's right edge sits at 300 px. At 200 ms the layer is fully off to the left and is then set to `GONE`. If `toggle` is called again at 100 ms, the layer is cleared, stays `VISIBLE` and slides in from -1000 px again.

@@ -2,9 +2,9 @@
  * Overlays a left slide-out menu on a FrameLayout whose own children are the page content. The
  * constructor builds a hidden horizontal layer that holds the menu frame and a shadow view.
  * setMenu inflates the menu layout into that frame and lifts the layer back above the content.
- * toggle flips the shared menuShowing flag, either showing the layer with a slide-in or hiding it
- * at once. onInterceptTouchEvent reads the same flag and closes the menu on a press to the right
- * of the shadow.
+ * toggle flips the shared menuShowing flag, either showing the layer with a slide-in or sliding
+ * it back out and hiding it once the slide ends. onInterceptTouchEvent reads the same flag and
+ * closes the menu on a press to the right of the shadow.
  */
 package com.example.module.common.slidingmenu;
 
@@ -111,6 +111,9 @@
     /** 打开或收起菜单 */
     public void toggle() {
         menuShowing = !menuShowing;
+        // Either direction first cancels a slide that is still running, so a quick second toggle
+        // starts from a settled layer.
+        menuLayer.clearAnimation();
         if (menuShowing) {
             menuLayer.setVisibility(VISIBLE);
             // Starts one full layer width to the left and moves to its place over 200 ms; the
@@ -120,10 +123,30 @@
             slideIn.setDuration(200);
             menuLayer.startAnimation(slideIn);
         } else {
-            // Closing has no animation: a running slide-in is cancelled before the layer is
-            // hidden.
-            menuLayer.clearAnimation();
-            menuLayer.setVisibility(GONE);
+            // Slides back out to the left over 200 ms; the layer is only hidden when the slide
+            // ends, and fillAfter keeps it off screen until then.
+            Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            slideOut.setDuration(200);
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A toggle during the slide may have reopened the menu; then the layer stays.
+                    if (!menuShowing) {
+                        menuLayer.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            menuLayer.startAnimation(slideOut);
         }
     }
 
